When someone likes or shares a page post, or likes a comment on it, the realtime consumer receives the event but throws it away. The like and share branches do nothing. The stored post and comment documents keep the counts they had when the post or comment was last added or edited, so like and share numbers in search go stale until some unrelated edit or new comment happens to refetch the post. Like and share events for the page's own posts, including unlikes, should refresh those counts. Page-level likes and events for other pages should stay ignored.

Today processFbRetData walks the change events and fills two collections, postIds and cmntIdPostIdMap. Post and comment events with verb add or edited put ids into them. The branches for item "like" and item "share" are empty, and a comment right after the loop says so: like and share events leave both collections untouched. If a webhook delivery holds only likes or shares, postIds stays empty. The method then returns true without any API call, and handleData marks the row as a success. Nothing is wrong in the bookkeeping, but the counts the documents carry never move.

Those counts come from the fetch itself. For posts, getScommon takes likesCnt and commentsCnt from the summary totals that were requested with limit(1).summary(true), and it takes listedCnt from shares.count. For comments it takes like_count and comment_count straight from the comment fields. The cheapest correct way to refresh a count is therefore to let the event name the post again. processMessage then refetches it and reindexes it under the same docKey, for example fb_7_123_456 for app 7 and page 123. No new Graph call shape and no partial Solr update are needed, and the docs go through the same path as any edit.

I considered updating only the count fields in Solr. That would need update calls this consumer never makes, and the real totals would have to come from Facebook anyway. I also considered putting the feature behind a config switch. The settings live in the shared KafkaConfig outside this class, so I keep the behaviour always on. The cost is an extra text analysis pass per refreshed post, the same cost an edited event already carries.

The filtering follows the post branch. A like or share must carry a post_id that starts with entry.pageId. Events for other pages' posts are warned about and skipped. A like on the page itself has no post_id, so I skip it silently, as it is skipped today, to avoid a flood of warnings. Verbs differ from posts and comments. An unlike arrives as "remove" and lowers the count, so add and remove both lead to a fetch, and every other verb is warned about and dropped. When a like event carries a comment_id, that comment goes into cmntIdPostIdMap under its post. The comment fetch then brings back its new like_count, and getScommon rebuilds fbc_7_123_456_999 from the mapped post id. The post is added as well, which keeps the existing rule that a comment doc always has its post doc beside it. A comment_id without "_" is dropped by the comment branch, so such ids only get a warning here as well. The post is still refreshed.

Take page "123" and a single event: item like, verb add, post_id "123_456". Under the present lines postIds stays empty and the row returns true with no fetch. Under the new lines postIds is {"123_456"}, the map is empty, and one post fetch runs. The doc fb_7_123_456 is reindexed with the current likes summary total. If the same event also carries comment_id "456_999", the map becomes {"456_999" → "123_456"}. Both the post and the comment are fetched, and fbc_7_123_456_999 gets the fresh like_count. A share with verb edited on "123_456" is still dropped with a warning.

Other parts of the file need attention too. The stale comment after the loop has to go. The comment in processMessage says comments are fetched only when a comment event passed the filters, and that must now mention comment likes as well. I also keep a counter of the like and share events that were accepted and add it to the existing info line. A log reader can then tell why a row with no post or comment events still caused fetches. The verb checks dereference c.value.verb, which is safe because the loop already skips events whose verb is null.

Several things stay as they are. The token loop, the success and error texts, and the early return for an empty postIds are unchanged. A webhook with only page-level likes therefore still succeeds without a call. Repeated likes on one post collapse into one fetch because postIds is a set.

A test should feed processFbRetData a like add, a like remove and a share add on "123_456". It should check that one post id is collected and that a stubbed processMessage is reached. A like with comment_id "456_999" should produce the map entry. A page-level like with no post_id, a like on "999_1" and a share with verb edited should leave both collections empty and return true.

@@ -214,6 +214,9 @@
 		// Maps each comment id to its post id; a repeated comment id just overwrites the same post
 		// id.
 		Map<String, String> cmntIdPostIdMap = new HashMap<>();
+		// Counts like and share events that cause a post (and maybe a comment) to be fetched
+		// again only to refresh its counts.
+		int countEvents = 0;
 		for(RealtimeUpdateEventWrapper c : changes){
 			if(c.value ==null || c.value.item ==null || c.value.verb == null){
 				LOG.warn("Ignoring update event, value or value.item or c.value.verb was null");
@@ -276,15 +279,39 @@
 					continue;
 				}
 			}
-			else if(c.value.item.equals("like")){
-				//not processed
-			}
-			else if(c.value.item.equals("share")){
-				//not processed
-			}
-		}
-		// Like and share events leave both collections untouched.
-		LOG.info("{} post(s), {} comment(s) to fetch", postIds.size(), cmntIdPostIdMap.size());
+			else if(c.value.item.equals("like") || c.value.item.equals("share")){
+				// Likes and shares only change counts, so the post is fetched again to refresh
+				// likesCnt, commentsCnt and listedCnt. A like on the page itself has no post_id and
+				// is skipped without a warning.
+				if(c.value.post_id == null){
+					continue;
+				}
+				if(!c.value.post_id.startsWith(entry.pageId)){
+					LOG.warn("Ignoring {} on post_id: {} does not start with pageId: {}",
+							c.value.item, c.value.post_id, entry.pageId);
+					continue;
+				}
+				// Unlike posts and comments, a removal lowers a count, so remove is kept along
+				// with add.
+				if(!c.value.verb.equals("add") && !c.value.verb.equals("remove")){
+					LOG.warn("Ignoring verb: {} for {} on post_id: {}", c.value.verb, c.value.item, c.value.post_id);
+					continue;
+				}
+				// A like on a comment carries its comment_id; that comment is fetched again too so
+				// its like_count is refreshed.
+				if(c.value.item.equals("like") && c.value.comment_id != null){
+					if(c.value.comment_id.contains("_")){
+						cmntIdPostIdMap.put(c.value.comment_id, c.value.post_id);
+					}else{
+						LOG.warn("Not refreshing like count of invalid comment_id: {}", c.value.comment_id);
+					}
+				}
+				postIds.add(c.value.post_id);
+				countEvents++;
+			}
+		}
+		LOG.info("{} post(s), {} comment(s) to fetch, {} like/share event(s) refresh counts",
+				postIds.size(), cmntIdPostIdMap.size(), countEvents);
 		
 		// With no posts there is nothing to fetch, and the row is reported as a success without
 		// any API call.
@@ -393,8 +420,9 @@
 			}
 		}
 		Map<String, Comment> allCommentsMap = new LinkedHashMap<>();
-		// Comments, including parent comments added by processFbRetData, are fetched only when at
-		// least one comment event passed the filters.
+		// Comments, including parent comments added by processFbRetData and comments whose likes
+		// changed, are fetched only when at least one comment or comment-like event passed the
+		// filters.
 		if(cmntIdPostIdMap != null && cmntIdPostIdMap.size() > 0){
 			//Get comment details including parent, if parent is not toplevel.
 			batch = new ArrayList<>();
